The nationwide distribution tests only ever open one city: in the gun tree they expand the first province and tap flat position 1, which is 深圳市. The stake tree's cities are never opened at all, no city outside the first province is tried, and nothing checks that a city's station list really holds that city's stations and not the user's own city. Opening a city should be tested for either tree, for any province and city, whatever is already expanded, and the city list should be checked to filter by the chosen city.

The nationwide test opens the gun tree, waits for its adapter and checks the rendered provinces. Then, with the server stopped, it expands group 0 and calls performItemClick(null, 1, 0) on the ExpandableListView. Flat position 1 is right only because group 0 has just been expanded and every other group is probably still collapsed. The comment says as much: after expanding group 0, position 1 is its first city.

That hard-coded position is the weak point. It cannot reach any other city without the test working out the flat layout by hand. That layout shifts as soon as another group is open. The stake tree's cities are never tapped at all; the stake test only checks how its first province renders.

So a whole path goes untested: from the stake tree, through a city, into GroupListActivity. The only way the file reaches GroupListActivity today is the home tile, which opens the user's own city, 深圳市桩 for zhangsan.

I want a small helper that opens city c of province g in whatever tree an activity shows. It expands g, asks the ExpandableListView for the flat position of the packed child position (g, c), and clicks there. ExpandableListView.getPackedPositionForChild and getFlatListPosition are plain platform calls on a class the file already imports. expandGroup updates the list's position connector straight away, so the flat position is valid right after the expand call. performItemClick with a null view is already how the test clicks the tree, so the helper keeps that form.

Another option is a helper that just adds an offset to a group's start. That would repeat the same arithmetic the list already knows and would break the moment a group above is expanded. Asking the list itself is shorter and always agrees with what is on screen.

The existing gun test then uses the helper for 深圳市, which is group 0, child 0. It behaves exactly as before: expanding group 0 on a tree where it was collapsed puts 深圳市 at flat position 1, the same click the test makes today. The local tree variable and the comment about position 1 go away, since nothing else in that method uses them. The assertions that follow, the 深圳市枪 title, the retry on the free and charging pages and the gun detail, stay untouched.

The new test logs in as admin, the same user the nationwide test uses, and opens the stake tree. After its adapter is set, it adds one station to the stub store: cityId 440100, with a single free stake. It is built the same way the paging test builds its eleven stations, fields set one by one inside synchronized (server.store). I add it after the tree has loaded so the province counts the existing test pins down are not part of this test's concern. Then it opens 广州市, the second city of group 0, and expects GroupListActivity titled 广州市桩. This follows the same "city name plus 桩" pattern the home tile shows for 深圳市.

The free page of that list should then contain the added station. It should not contain 科技园充电站, which the paging test shows as a 深圳市 station. That pair of checks is the point of the test. A list that ignored the chosen city and fell back to the user's city would fail the second check. A list that never asked the server again would fail the first.

I wait on the joined row names containing the new name, not on an exact count. I don't know how many free stations 广州市 already has in the shipped seed; the tree only says it has 2 stakes. Joining with toString also avoids depending on the exact element type rows returns. That is the same way the file already compares row lists. The negative check runs after the wait, so it sees the loaded list and not an empty one.

For the gun tree, the test first expands group 0 itself, as a user who has looked at 广东省 would. Then it opens 合肥市, group 2 child 0, the only city the existing test shows for 安徽省. With group 0 open its two cities take flat positions 1 and 2. Group 1, probably collapsed, sits at 3 and group 2 at 4, so 合肥市 is at flat position 5. Under the present approach the test would have to write 5 by hand, and the number would silently change if group 1 were ever expanded or group 0 gained a city. With the helper the call stays openCity(guns, 2, 0). The test expects GunListActivity titled 合肥市枪, matching the 深圳市枪 title the existing test checks.

The added station may change what the gun tree counts for 广州市. So the new test asserts nothing about gun tree counts; it only uses the tree to navigate. The existing test builds its own server state and is not affected. Every test starts from the shipped seed through the base class, so the extra station does not leak into other tests.

The new test never stops the server, so there is no retry step here. The pages load on their first request, and the waits are on the expected content, not on 重试.

The header comment lists what the file covers and mentions the nationwide distribution trees. I extend it to say that cities are opened from both trees, so the description stays true. No imports are needed. Store, GroupListActivity, GunListActivity, ExpandableListView and the assertion methods are all already imported, and the helper and the new test only call base-class methods the file already calls in the same way.

What the new test pins down is this. A city chosen in the stake tree opens that city's station list, whose free page holds a station of that city and not one from 深圳市. A city in a later province of the gun tree opens the right gun list even with an earlier province expanded. The helper that makes both reachable is the same one the 深圳市 case now uses.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's asset views against the stub server. These are stations grouped by stake
- * state and by gun state, nationwide distribution trees, station search with saved history, and
+ * state and by gun state, nationwide distribution trees and the city lists opened from either tree,
+ * station search with saved history, and
  * picking a stake number for a new work order. Two tests stop the server before a list screen
  * opens, so the first load fails. They then restart the server on the same port and tap 重试 on each
  * failed page. Pager pages are reached through their FragmentPagerAdapter by position. Screens
@@ -160,10 +161,8 @@
         // the server is down when the city's gun lists open: "重试" asks again once it is back
         int port = server.port();
         server.stop();
-        ExpandableListView tree = guns.findViewById(R.id.exlist_lol);
-        // After expanding group 0, flat position 1 is its first city, 深圳市.
-        tree.expandGroup(0);
-        tree.performItemClick(null, 1, 0);
+        // 深圳市 is the first city of group 0, 广东省.
+        openCity(guns, 0, 0);
         Activity list = next(guns, GunListActivity.class);
         assertEquals("深圳市枪", text(list, R.id.toolbar_title_tv));
         View free = page(list, R.id.Mymessage_center_viewpager, 0);
@@ -208,6 +207,42 @@
         assertEquals(View.VISIBLE, unback.findViewById(R.id.lin_fragment_gun_by_status_none_content).getVisibility());
         assertFalse(unback.findViewById(R.id.tv_fragment_gun_by_status_stake_status_comtent).isShown());
         assertEquals(true, unback.findViewById(R.id.tv_fragment_gun_by_status_stake_status_pw).isShown());
+    }
+
+    @Test
+    public void nationwideTreesOpenAnyCity() {
+        start("admin", "Admin123");
+        tap(stake, STAKE, 1);
+        Activity stakes = next(main, QGGunGroupListSelectActivity.class);
+        waitAdapter(stakes);
+        // One station with one free stake is added in city 440100 (广州市) once the tree has
+        // loaded, so the city list below has a station of its own to show.
+        synchronized (server.store) {
+            Store.Group g = new Store.Group();
+            g.id = "gz"; g.name = "广州新站"; g.address = "广州市天河区"; g.cityId = "440100"; g.subcompany = "c1";
+            Store.Stake k = new Store.Stake();
+            k.stakeId = "GZ"; k.code = "1"; k.attr = "0"; k.power = "7"; k.state = "free"; k.group = g;
+            g.stakes.add(k);
+            server.store.groups.add(g);
+        }
+        // 广州市 is the second city of group 0, 广东省.
+        openCity(stakes, 0, 1);
+        Activity groups = next(stakes, GroupListActivity.class);
+        assertEquals("广州市桩", text(groups, R.id.toolbar_title_tv));
+        ListView free = page(groups, R.id.Mymessage_center_viewpager, 0).findViewById(R.id.done_progess_listview);
+        // The list holds the chosen city's stations, not those of the user's own city.
+        waitFor(() -> rows(free, 0, NAME).toString().contains("广州新站"));
+        assertFalse(rows(free, 0, NAME).toString().contains("科技园充电站"));
+
+        tap(gun, GUN, 1);
+        Activity guns = next(main, QGGunGroupListSelectActivity.class);
+        waitAdapter(guns);
+        // With 广东省 already expanded, 合肥市 (group 2, city 0) no longer sits right after its
+        // province's first row, and is still opened.
+        ((ExpandableListView) guns.findViewById(R.id.exlist_lol)).expandGroup(0);
+        openCity(guns, 2, 0);
+        Activity list = next(guns, GunListActivity.class);
+        assertEquals("合肥市枪", text(list, R.id.toolbar_title_tv));
     }
 
     @Test
@@ -313,4 +348,13 @@
         }
         return text(a.getGroupView(g, false, null, null), R.id.item_expand_group_name) + " " + cities;
     }
+
+    // Taps city c of province g in an activity's distribution tree. The province is expanded first,
+    // and the tree itself gives the city's flat position, whatever other provinces are open.
+    static void openCity(Activity a, int g, int c) {
+        ExpandableListView tree = a.findViewById(R.id.exlist_lol);
+        tree.expandGroup(g);
+        int flat = tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+        tree.performItemClick(null, flat, 0);
+    }
 }
